The two ways of opening the biometric dialog, from a fragment or from an activity, meet in one private function that takes both hosts as nullable and must handle having neither. That case cannot arise, yet if it did, the function would only log an error and show nothing. The dialog texts also treat every type other than enrolment as a login, so a later type would silently get the wrong text. Please rework this so that a missing host or an unhandled dialog type cannot compile. Existing calls, texts and callback behaviour must stay exactly as they are.

Both openBiometricDialog overloads receive a non-null host, either a Fragment or a FragmentActivity. Each then forwards to authenticateBiometricDialog and passes a literal null for the host it does not have. The private function takes fragment and fragmentActivity as nullable parameters and has to rediscover which one is present. The overload that was called already knew that, so the information is thrown away and then recovered with an if chain.

That loss of type information has a visible cost. The chain needs a third branch for the case where both hosts are null, and this branch logs "Could not create BiometricPrompt" and yields null. Because of it, biometricPrompt becomes a BiometricPrompt?, and everything that builds and shows the dialog sits inside an if (biometricPrompt != null). The comment in the code itself admits that the public overloads never reach that branch.

The branch is also a poor answer if somebody does reach it one day. A later edit inside the class that passes two nulls would compile, write a log line and return normally. The user would see no dialog, and the supplied callback would never be called, so the screen would wait for a result that does not come. I would rather have the compiler reject that mistake than keep a runtime path for it.

The dialog text has a similar weakness. The description is chosen by comparing biometricDialog with BiometricDialog.ENROLL, and everything else falls into an else that returns "Use biometrics to login". With only ENROLL and LOGIN that is correct. If a third type were added to the enum, its dialog would claim to be a login without any warning from the compiler.

For the host, the cleanest place to decide is the overload. BiometricPrompt has separate constructors for a fragment and for an activity, so each overload can call the right one with its own non-null parameter, the main executor of the context and the callback. The private function then receives a finished, non-null BiometricPrompt together with the context and the dialog type. It no longer needs fragment, fragmentActivity or callback, and the null check around the prompt info disappears with them.

I considered keeping the shared function as it is and throwing in the null branch instead of logging. That would make the mistake louder, but it would still be a runtime check for something the types can rule out, and the nullable prompt logic would remain. Another option is to have the fragment overload delegate to the activity one through the fragment's activity. I reject that because it would bind the prompt to a different host than today, which could change how it behaves across the fragment's lifecycle.

The price of my choice is that the getMainExecutor call and the constructor call appear once in each overload. I accept that, because the two constructor calls take different host types and a shared helper for the rest would save a single line. Everything that is really common, namely the texts, the PromptInfo and the authenticate call, stays in one place.

For the description I use a when expression over biometricDialog without an else. Since its result is assigned to description, Kotlin requires it to cover every enum constant, so a new dialog type stops the build until someone writes its text. The check on sessionManager.biometricAccountEnrolled stays inside the ENROLL branch, which means that LOGIN still does not read the flag.

Two inputs show that the outcome is the same. Take the fragment overload with ENROLL while biometricAccountEnrolled is true. Today the chain picks the fragment constructor and the description is "Authenticate to DISABLE biometric for login"; afterwards the overload calls that same constructor and the when gives the same text. For the activity overload with LOGIN, today the first test fails, the second picks the activity constructor and the else gives "Use biometrics to login". Afterwards the overload builds the prompt directly and the LOGIN branch returns that string.

The order of work matters as well, and I keep it. The executor and the prompt are still created first, then the description is computed, then the PromptInfo is built, and authenticate comes last. The title "Biometrics" and the cancel text from R.string.Generic_CancelButton_COPY are unchanged, and so is the comment explaining that build() throws without negative button text. MoreFragment opens the enrolment dialog by passing itself, its context and its callback, and that call compiles and behaves as before because neither public signature changes.

A few things around this have to follow. The Log import has no remaining use once the impossible branch is gone, so it goes too. The long block comment about configuring a prompt describes creation and display as steps of one function, which would no longer be true. I replace it with a KDoc on the private function that says who creates the prompt and that showing it belongs on the UI thread. The activity overload also gets a short KDoc stating that its callback runs on the main executor, because that is now decided in its own body.

A test should pin down the three texts: ENROLL with the flag true, ENROLL with the flag false, which gives "Authenticate to ENABLE biometric use for login", and LOGIN. It should also open the dialog once through each overload and confirm that a prompt is actually shown, since that is where the construction moves. Such a test probably needs a real or simulated fragment and activity, because the prompt attaches to its host. The missing-host case and the forgotten dialog type need no test, as neither compiles any more.

@@ -1,7 +1,6 @@
 package velvomex.libraries.core.utils
 
 import android.content.Context
-import android.util.Log
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -44,70 +43,61 @@
         fragment: Fragment,
         callback: BiometricPrompt.AuthenticationCallback,
         biometricDialog: BiometricDialog) {
-        authenticateBiometricDialog(context, fragment, null, callback, biometricDialog)
+        val executor = ContextCompat.getMainExecutor(context)
+        val biometricPrompt = BiometricPrompt(fragment, executor, callback)
+
+        authenticateBiometricDialog(context, biometricPrompt, biometricDialog)
     }
 
+    /**
+     * Same dialog, hosted by an activity instead of a fragment. The callback runs on the main
+     * executor of the given context here as well.
+     */
     fun openBiometricDialog(
         context: Context,
         fragmentActivity: FragmentActivity,
         callback: BiometricPrompt.AuthenticationCallback,
         biometricDialog: BiometricDialog) {
-        authenticateBiometricDialog(context, null, fragmentActivity, callback, biometricDialog)
+        val executor = ContextCompat.getMainExecutor(context)
+        val biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
+
+        authenticateBiometricDialog(context, biometricPrompt, biometricDialog)
     }
 
+    /**
+     * Shows the given prompt with the texts that belong to the dialog type. The public overloads
+     * create the prompt, because its constructor depends on the host (fragment or activity).
+     *
+     * Call this on the UI thread, where BiometricPrompt.authenticate(PromptInfo) has to run.
+     */
     private fun authenticateBiometricDialog(
         context: Context,
-        fragment: Fragment?,
-        fragmentActivity: FragmentActivity?,
-        callback: BiometricPrompt.AuthenticationCallback,
+        biometricPrompt: BiometricPrompt,
         biometricDialog: BiometricDialog
     ) {
-
-        /** Configuring a biometric prompt:
-        Create a BiometricPrompt and pass it an AuthenticationCallback. The callback will return a result when the user is finished authenticating.
-        Create a PromptInfo and pass it a title, description, and cancel button text.
-        Show the dialog on the UI thread by using BiometricPrompt.authenticate(PromptInfo).
-         */
-        //region - Creating BiometricPrompt
-        val executor = ContextCompat.getMainExecutor(context)
-        // A fragment wins when both are given. The public overloads always pass exactly one, so
-        // the null branch and its log line are reached only through a direct call with neither.
-        val biometricPrompt: BiometricPrompt? = if (fragment != null) {
-            BiometricPrompt(fragment, executor, callback)
-        } else if (fragmentActivity != null) {
-            BiometricPrompt(fragmentActivity, executor, callback)
-        } else {
-            Log.e("DBKBiometricManager", "Could not create BiometricPrompt")
-            null
-        }
-        //endregion
-
         //will depend on the type of dialog (Login or Enroll)
-        val description: String = if (biometricDialog == BiometricDialog.ENROLL) {
+        val description: String = when (biometricDialog) {
             // For ENROLL the text follows the stored enrollment flag: an enrolled account is asked
             // to disable biometric login, otherwise to enable it.
-            if (sessionManager.biometricAccountEnrolled) {
+            BiometricDialog.ENROLL -> if (sessionManager.biometricAccountEnrolled) {
                 "Authenticate to DISABLE biometric for login"
             } else {
                 "Authenticate to ENABLE biometric use for login"
             }
-        } else {
-            "Use biometrics to login"
+            BiometricDialog.LOGIN -> "Use biometrics to login"
         }
 
         //region - Creating promptInfo
-        if (biometricPrompt != null) {
-            // The builder requires negative button text when device credentials are not allowed,
-            // and build() throws without it.
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biometrics")
-                .setDescription(description)
-                .setNegativeButtonText(context.getString(R.string.Generic_CancelButton_COPY))
-                .build()
+        // The builder requires negative button text when device credentials are not allowed,
+        // and build() throws without it.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Biometrics")
+            .setDescription(description)
+            .setNegativeButtonText(context.getString(R.string.Generic_CancelButton_COPY))
+            .build()
 
-            //show dialog
-            biometricPrompt.authenticate(promptInfo)
-        }
+        //show dialog
+        biometricPrompt.authenticate(promptInfo)
         //endregion
     }
 }
